The About screen has a Twitter icon in its layout, but it is never shown. The code that maps a city's social links to icons only knows four networks. A Twitter link that comes with the city is silently dropped. The icon stays in its layout state and cannot be tapped.

Cities that publish a Twitter account should get a working Twitter icon that opens the link, like the other networks do. Adding another network later should not mean copying the same block of code yet again. Behaviour for the existing four networks must not change.

Today `setCityField` reads the city's social links and sorts them into four local slots: `vk`, `fb`, `ok` and `instagram`. It uses a switch on the type identifier, with the cases "vkontakte", "facebook", "odnoklassniki" and "instagram". After the loop, four nearly identical blocks follow. Each one reads the URL once, makes its icon visible and attaches a click listener that calls `openInBrowser`.

`mTwitter` is bound by ButterKnife like the other icons, but nothing ever touches it. The comment above the loop even admits "mTwitter is never shown here". The gap is not in the layout or the binding; it is only in this mapping. A link whose type identifier is "twitter" falls through the switch, the same way an unknown type does.

The smallest fix would be a fifth slot, a fifth case and a fifth copy of the visibility block. That works, but it grows a pattern that is already repetitive. Each network repeats the same four lines, and the only things that differ are the identifier and the view. If I write the mapping down once, as data, the behaviour per network lives in one helper. Adding Twitter then becomes one entry. I prefer that to a fifth copy, because the copies are exactly where a slip is likely, such as wiring `mFb` to the `ok` URL.

So I plan two small private helpers. `socialNetworkIcons()` builds a map from type identifier to `ImageView`. It holds the four existing identifiers plus "twitter" mapped to `mTwitter`. `showSocialIcon(ImageView, SocialNetworkLink)` does what each block did: it reads `link.getUrl()` once into a final local, sets the icon to `View.VISIBLE` and attaches a listener that calls `openInBrowser(url)`. The comment saying the URL is read once and captured moves onto that helper, so it stays true.

The loop keeps its shape. It computes the same key as before, the empty string when `getType()` is null and otherwise `getIdentifier()`. It keeps the link only when the key is present in the icon map. Links go into a second map keyed by identifier, and `put` overwrites. So a repeated type still keeps its last entry, just as reassigning the slot variable did. A second loop then walks the collected links and shows each icon.

The ordering rules are unchanged. Injection still happens before `setCityField`, and the null-city early return still comes first. The loop still assumes `getSocialNetworkLinks()` is not null, and I keep that sentence in the comment. I also keep the worked example about instagram, null and vkontakte, because it still holds.

Here is an example. Suppose a city's links have the types "instagram", null and "vkontakte", in that order. Today the switch fills `instagram` and `vk`; the null type becomes "" and is skipped. Instagram and VK become visible. With the new lines, "" is not a key in the icon map, so it is skipped. The link map ends up holding instagram and vkontakte, and the same two icons become visible with the same URLs.

Now suppose the types are "twitter" and "facebook". Today only `fb` is set, so only `mFb` becomes visible and the Twitter link is lost. With the new lines, both keys are in the icon map. `mTwitter` and `mFb` both become visible, and tapping `mTwitter` opens the Twitter link's URL through the same BROWSABLE view intent as the others.

One edge case shifts slightly. If `getType()` is non-null but `getIdentifier()` returns null, today's switch on a null string would throw a NullPointerException. With a HashMap, `containsKey(null)` returns false, so such a link is now skipped like any other unknown type. I think that is the right outcome, and it only matters for a case that crashed before.

The identifier string "twitter" is my assumption about what the backend sends. It matches the lowercase, full-name style of the other four. It still has to be checked against whatever defines the link types on the `getType()` side. If the backend uses another spelling, the icon simply stays hidden, which is today's behaviour, so a wrong guess fails safe. I am not changing any protocol; I am only recognising one more value.

The order in which icons become visible does not matter. Each icon's visibility and listener are independent, so the arbitrary iteration order of a HashMap is fine. I do not need a LinkedHashMap. Icons whose type never appears keep their layout state, exactly as a null slot did.

I need imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. Nothing outside the class changes. The ButterKnife binding and the members injector keep working, because no field is renamed and no field is added. `openInBrowser` and `startActivityWithException` are used exactly as before.

I also have to fix the comments that would become false. The "one slot per supported network" comment is replaced with one describing the icon map. The phrase "mTwitter is never shown here" goes away. The example comment changes "matches no case" to "matches no icon".

A test, most likely an instrumented or Robolectric one with a stubbed `ApplicationSettings`, should check four cases. A city whose links include "twitter" shows `mTwitter`, and clicking it fires an ACTION_VIEW intent with the BROWSABLE category and that URL. The four existing networks still show and open their own URLs. A repeated type uses the last link's URL. Null types and unknown identifiers leave every icon in its layout state.

@@ -27,7 +27,9 @@
 import com.mirevia.sushimarket.utils.YandexMetricaHelper;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -95,53 +97,46 @@
         )));
 
         List<SocialNetworkLink> socialNetworkLinks = city.getSocialNetworkLinks();
-        // There is one slot per supported network, and a slot left null leaves its icon in its
-        // layout state.
-        SocialNetworkLink vk = null;
-        SocialNetworkLink fb = null;
-        SocialNetworkLink ok = null;
-        SocialNetworkLink instagram = null;
+        // Each supported network type maps to its icon. A type with no link in the list leaves
+        // its icon in its layout state.
+        Map<String, ImageView> iconsByType = socialNetworkIcons();
+        Map<String, SocialNetworkLink> linksByType = new HashMap<>();
         // getSocialNetworkLinks() must not return null, or this loop throws. Unknown types are
-        // ignored, and a repeated type keeps its last entry. mTwitter is never shown here.
+        // ignored, and a repeated type keeps its last entry.
         for (SocialNetworkLink socialLink : socialNetworkLinks) {
-            // A link with no type maps to the empty string, which matches no case and is skipped.
+            // A link with no type maps to the empty string, which matches no icon and is skipped.
             // For example, types instagram, null and vkontakte fill only instagram and vk.
-            switch (socialLink.getType() == null ? "" : socialLink.getType().getIdentifier()) {
-                case "vkontakte":
-                    vk = socialLink;
-                    break;
-                case "facebook":
-                    fb = socialLink;
-                    break;
-                case "odnoklassniki":
-                    ok = socialLink;
-                    break;
-                case "instagram":
-                    instagram = socialLink;
-                    break;
+            String type = socialLink.getType() == null ? "" : socialLink.getType().getIdentifier();
+            if (iconsByType.containsKey(type)) {
+                linksByType.put(type, socialLink);
             }
         }
-        if (vk != null) {
-            // The URL is read once here and captured by the click listener.
-            final String url = vk.getUrl();
-            this.mVk.setVisibility(View.VISIBLE);
-            this.mVk.setOnClickListener(v -> openInBrowser(url));
+        for (Map.Entry<String, SocialNetworkLink> entry : linksByType.entrySet()) {
+            showSocialIcon(iconsByType.get(entry.getKey()), entry.getValue());
         }
-        if (fb != null) {
-            final String url = fb.getUrl();
-            this.mFb.setVisibility(View.VISIBLE);
-            this.mFb.setOnClickListener(v -> openInBrowser(url));
-        }
-        if (ok != null) {
-            final String url = ok.getUrl();
-            this.mOk.setVisibility(View.VISIBLE);
-            this.mOk.setOnClickListener(v -> openInBrowser(url));
-        }
-        if (instagram != null) {
-            final String url = instagram.getUrl();
-            this.mInsta.setVisibility(View.VISIBLE);
-            this.mInsta.setOnClickListener(v -> openInBrowser(url));
-        }
+    }
+
+    /**
+     * Icons of the supported social networks, keyed by the identifier of the link type.
+     */
+    private Map<String, ImageView> socialNetworkIcons() {
+        Map<String, ImageView> icons = new HashMap<>();
+        icons.put("vkontakte", this.mVk);
+        icons.put("facebook", this.mFb);
+        icons.put("odnoklassniki", this.mOk);
+        icons.put("instagram", this.mInsta);
+        icons.put("twitter", this.mTwitter);
+        return icons;
+    }
+
+    /**
+     * Makes the icon visible and opens the link in a browser on click. The URL is read once here
+     * and captured by the click listener.
+     */
+    private void showSocialIcon(ImageView icon, SocialNetworkLink link) {
+        final String url = link.getUrl();
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(v -> openInBrowser(url));
     }
 
     /**
